When a login attempt fails, the app has no clean way to try again. If the user declines the WeChat authorisation, or the login request is rejected, the only way back in today is to push the whole ad SDK start again through initSdk, or to log out. That repeats SDK setup even though the SDK is already running. We want one public call that starts a fresh attempt after a failure. It should restart the SDK only when SDK init itself failed, and otherwise repeat just the login step. It must refuse when nothing failed or an attempt is still running, so that screens waiting for the result can offer a retry button safely.

Today the outcome of startup is held in initSuccess, a nullable Boolean. Null means no result yet, true means success and false means failure. A failure can come from two quite different places. The InitListener built in init reports SDK init errors through notifyInitResult(false, "SDK初始化失败：" + message). The login step reports its own failures: loginByStoredOpenId when no openId is stored, the onInitError of submitReport inside loginWithWeChat, and failLogin, which the WeChat entry activity calls with "登陆拒绝" when the user declines. In every case initSuccess ends up false and the queued listeners stay queued.

Nothing in the class records which of the two failed. The only public entry that starts anything again is initSdk. It returns early only after a success, so after any failure it rebuilds the AdConfig2 and calls startSdkWithCallback again. When the SDK started fine and only the login step failed, that is the wrong remedy. The whole SDK start is redone, and on success the listener runs initWeChat and registers the session listener a second time. logout is no alternative either: it blanks the stored openId and shows the splash screen.

So I need to remember whether the SDK itself is up. I add a private boolean, sdkReady, that the InitListener sets to true in onInitSuccess and to false in onInitError. resetState also clears it, because init calls resetState and builds a new sdkListener. After a re-init the safe assumption is that the SDK has to be started again. logout leaves the flag alone, since logging out does not stop the SDK.

The login decision currently lives inline in the anonymous onInitSuccess. A registered loginListener gets onDone. Otherwise a logged-in config with the app open, or with ads disabled, goes to doAutoLogin, and any other case goes to loginWithWeChat(application, null). A retry has to run exactly that decision again, so I move it into a private startLogin(Context) next to doAutoLogin. onInitSuccess then sets sdkReady, calls startLogin and still calls initWeChat afterwards. Outside the anonymous class the init parameter named config no longer shadows the field, so startLogin reads config directly instead of LoginManager.this.config. The log line and the comment move with the code.

The new public method, retryLogin(Application), returns whether it started an attempt. It returns false outside the main process, as initSdk and startSdkIfReady already do. It also returns false before init, when config or sdkListener is still null. I deliberately return false there instead of throwing IllegalArgumentException the way initSdk does. A retry button should not crash the app because it was shown too early.

The key guard is that only a known failure can be retried. The method returns false when initSuccess is null, meaning no result yet or an attempt still in flight, and when it is true. It cannot use loginStatus to detect an attempt in flight. loginWithWeChat sets 4 before the request and leaves it at 4 after a submitReport failure, so 4 does not separate "running" from "failed". initSuccess does separate them. Each path that starts an attempt clears it to null, and each result sets it.

When sdkReady is false, the method checks hasPermission(application) first and returns false without privacy consent, because initSdk would silently do nothing in that case. Otherwise it calls initSdk, which recomputes hasPermission, builds the config, sets initSuccess to null and starts the SDK with sdkListener. When sdkReady is true, the method sets initSuccess to null itself and calls startLogin. Clearing the result first means a second tap is refused until the new result arrives. It also means addCallback queues new listeners instead of answering them with the stale false.

I considered adding a separate "retry SDK" method next to a "retry login" method. That would push onto callers the job of knowing which half failed, and only this class knows it. I also considered reusing initSdk and letting it skip the SDK start when the SDK is already up. That would change what initSdk does, which today starts the SDK whenever it gets past its checks. A separate entry point leaves initSdk and startSdkIfReady as they are.

retryCount needs a decision. bindWeChat may retry a failed bind once, and today only logout and resetState reset the counter. So once the one bind retry has been used, a user-driven login retry would go straight to the toast. A login retry is a new attempt, so retryLogin resets retryCount to 0 once it knows it will start one. That is after the permission check, so a refused call changes nothing. I update the comment on retryCount to say so. I also update the comment on initSuccess to list retryLogin among the methods that reset it, and add a sentence to the class header describing the retry.

Two examples show the change. Suppose the SDK started and the user declines WeChat authorisation. failLogin("登陆拒绝") sets loginStatus to 3 and initSuccess to false, and every queued listener gets onError("登陆拒绝") and onStateChanged(false). Under the present code the only follow-up is initSdk, which rebuilds the config and restarts the SDK. Under the new code, retryLogin sees sdkReady true and initSuccess false. It clears initSuccess and runs startLogin, which calls doAutoLogin or loginWithWeChat depending on the config, and the SDK is not restarted. If the call is repeated before the result arrives, it returns false.

The second example is an SDK init error with message "x". onInitError sets sdkReady to false and loginStatus to 0, and notifies with "SDK初始化失败：x". With privacy consent already given, retryLogin goes through initSdk, and the SDK is started again exactly as a normal initSdk would start it. Without consent it returns false and nothing changes.

There are edge cases. With a loginListener registered, the retry calls onDone again, which is consistent with that listener taking over login entirely. Whether it eventually reports a result is up to the listener, and probably it does so through loginWithWeChat or failLogin. A failure caused by a missing stored openId will fail the same way on retry unless an openId has been stored in the meantime. That is correct, because the retry repeats the real decision and does not force a path. Queued listeners are not touched, so they hear the retry's result, just as the comment on the callbacks list already describes for repeated attempts.

A test should pin down several cases. After failLogin, retryLogin returns true and leaves initSuccess null, and a second call returns false. After a success it returns false. Before any result it returns false. After an SDK onInitError with consent, it ends in startSdkWithCallback instead of the login step. The retry also resets retryCount, so a subsequent bind failure gets its one retry again.

@@ -5,7 +5,8 @@
  * listener either hands off to a registered Callback or logs in through loginWithWeChat, which
  * updates user info, publishes a QfqSdkInfo and reports the result to queued Listeners through
  * notifyInitResult. init must run before initSdk or startSdkIfReady, or they throw
- * IllegalArgumentException.
+ * IllegalArgumentException. After a failed result, retryLogin starts a new attempt: it restarts
+ * the SDK when SDK init failed, or repeats only the login step when the SDK is already running.
  */
 package app.login;
 
@@ -111,8 +112,8 @@
      */
     private final List<Listener> callbacks = new ArrayList<>();
     /**
-     * Null means no result yet. startSdkIfReady, initSdk, logout and resetState set it back to
-     * null before a new attempt.
+     * Null means no result yet. startSdkIfReady, initSdk, retryLogin, logout and resetState set it
+     * back to null before a new attempt.
      */
     private Boolean initSuccess = null;//true 初始化成功  false 初始化失败
 
@@ -132,10 +133,17 @@
      */
     private InitListener sdkListener;
     /**
-     * Lets bindWeChat retry a failed request once. Only logout and resetState reset it, so after
-     * one retry later failures in the same session go straight to the toast.
+     * Lets bindWeChat retry a failed request once. Only logout, resetState and a login retry
+     * through retryLogin reset it, so after one retry later failures in the same attempt go
+     * straight to the toast.
      */
     private int retryCount = 0;
+
+    /**
+     * True once the ad SDK has reported a successful init, false until then and after it reports
+     * an error. retryLogin uses it to decide whether to restart the SDK or only the login step.
+     */
+    private boolean sdkReady = false;
 
     private boolean bindInProgress = false;
 
@@ -539,6 +547,27 @@
         }
     }
 
+    /**
+     * Runs the login step that follows a successful SDK init. A registered login listener takes
+     * over entirely. Otherwise a logged-in config with the app open, or with ads disabled, uses
+     * automatic login, and any other case logs in with no openId.
+     */
+    private void startLogin(Context context) {
+        if (loginListener != null) {
+            loginListener.onDone();
+
+        } else {
+            if (config.isLoggedIn() && (AdSdkManager.getRewardApi().isAppOpen() || !config.isAdEnabled())) {
+                doAutoLogin(context);
+            } else {
+                Log.e(TAG, "开始登录 ");
+                //获取用户信息 登录
+                loginWithWeChat(context, null);
+
+            }
+        }
+    }
+
     public SdkConfig2 getConfig() {
         return config;
     }
@@ -606,6 +635,43 @@
         // arrives.
         initSuccess = null;
         AdSdkManager.startSdkWithCallback(application, adConfig, sdkListener);
+    }
+
+    /**
+     * Starts a new attempt after a failed result and returns whether one was started. It does
+     * nothing outside the main process, before init, before any result, while an attempt is
+     * running or after a success. When the SDK init itself failed, the SDK is started again
+     * through initSdk, which still needs privacy consent. When only the login step failed, for
+     * example after failLogin or a rejected submitReport, the SDK is left running and only the
+     * login step is repeated. Queued listeners stay queued and hear the new result.
+     */
+    public boolean retryLogin(Application application) {
+        if (!AppInfoUtils.isMainProcess(application)) {
+            return false;
+        }
+        if (config == null || sdkListener == null) {
+            return false;
+        }
+        // Only a known failure can be retried: null means no result yet or an attempt still
+        // running, and true means there is nothing left to retry.
+        if (initSuccess == null || initSuccess) {
+            return false;
+        }
+        if (!sdkReady) {
+            // initSdk returns without starting anything when privacy consent is missing.
+            if (!hasPermission(application)) {
+                return false;
+            }
+            retryCount = 0;
+            initSdk(application);
+            return true;
+        }
+        // Cleared before starting, so a second call is refused and addCallback queues new
+        // listeners until the new result arrives.
+        retryCount = 0;
+        initSuccess = null;
+        startLogin(application);
+        return true;
     }
 
 
@@ -794,31 +860,19 @@
         sdkListener = new InitListener() {
             @Override
             public void onInitSuccess() {
-
-                // A registered login listener takes over entirely. Otherwise a logged-in config
-                // with the app open, or with ads disabled, uses automatic login, and any other
-                // case logs in with no openId.
-                if (loginListener != null) {
-                    loginListener.onDone();
-
-                } else {
-                    if (LoginManager.this.config.isLoggedIn() && (AdSdkManager.getRewardApi().isAppOpen() || !LoginManager.this.config.isAdEnabled())) {
-                        doAutoLogin(application);
-                    } else {
-                        Log.e(TAG, "开始登录 ");
-                        //获取用户信息 登录
-                        loginWithWeChat(application, null);
-
-                    }
-                }
+                // Remembered so that retryLogin repeats only the login step after a later login
+                // failure instead of restarting the SDK.
+                sdkReady = true;
+                startLogin(application);
                 //初始化微信小程序回调
                 initWeChat(application);
             }
 
             @Override
             public void onInitError(String message) {
-                // Resets the status so a later attempt starts from 0, then reports the failure to
-                // the queued listeners.
+                // Resets the status so a later attempt starts from 0, marks the SDK as not ready
+                // so retryLogin restarts it, then reports the failure to the queued listeners.
+                sdkReady = false;
                 loginStatus = 0;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + message + "]");
                 notifyInitResult(false, "SDK初始化失败：" + message);
@@ -834,8 +888,8 @@
 
 
     /**
-     * Clears the queue, result, status, retry count, permission flag and both user listeners. The
-     * config, sdkListener and process flags are left as they are.
+     * Clears the queue, result, status, retry count, permission flag, SDK-ready flag and both user
+     * listeners. The config, sdkListener and process flags are left as they are.
      */
     private void resetState() {
         this.callbacks.clear();
@@ -845,6 +899,7 @@
         this.loginStatus = 0;
         retryCount = 0;
         hasPermission = false;
+        sdkReady = false;
 
         userListener = null;
         loginListener = null;
